The height-map loader only understands 8-bit bitmaps whose pixel rows are stored uncompressed. It skips the header's compression field without looking at it. A height map saved as RLE8 by an image tool is therefore read as if its run bytes were palette indices, and the result is a silently wrong grid with no error reported. The loader should decode RLE8 pixel data, with pixels that no run reaches taking the height of palette index 0. Any compression other than plain rows or RLE8 should fail the load with the usual error, not yield a garbage map.

The constructor walks the bitmap header by fixed skips. After it checks the two magic bytes, it skips to offset 10 and reads the pixel data offset. It then reads width and height at 18 and 22 and the bits-per-pixel short at 28, and rejects anything that is not 8. Next comes `inputStream.skip(8L)`, which passes over offsets 30 to 37. In a standard info header those eight bytes are the compression method and the image size. The compression method is never examined, so the loader treats every 8-bit file as plain rows padded to four bytes, read bottom-up.

For an RLE8 file, compression value 1, that assumption is wrong. The pixel area is then a stream of two-byte commands, not padded rows. Take a 3 by 2 image whose pixel bytes are 03 05 00 00 02 07 00 01. In RLE8 that means three pixels of index 5 in the bottom row, then end of line, then two pixels of index 7 in the next row, then end of bitmap. The third pixel of the top row is never written. The present loop computes (3 + 3) / 4 * 4 - 3 = 1 padding byte per row. It reads indices 3, 5, 0 into y = 1, skips one byte, and reads 2, 7, 0 into y = 0. The grid ends up holding the heights of palette entries 3, 5, 0, 2, 7 and 0. Nothing throws, so the catch block never runs and no error is reported. The terrain is simply wrong.

What I want is a real RLE8 decoder selected by the compression field. Other compression values should be refused outright. For 8-bit bitmaps the only other common value is RLE4, which makes no sense at this depth, and then the bitfield and embedded formats. None of them can be read by the row loop, so throwing an exception is the honest answer. Inside the existing try, that exception falls into the catch that empties the grid and reports message 118, as "no bitmap" and "no 8bit" already do. This is a visible change for such files: today they load as garbage, afterwards they load as an empty grid with an error. That is the intent.

The header change is small. I replace the eight-byte skip with a readInt for the compression field followed by a four-byte skip over the image size. The stream therefore still lands on offset 38, where the min and max ints are read as float bits, so nothing after it moves. I add two constants, BI_RGB and BI_RLE8, for values 0 and 1, named after the format's own terms, so the checks do not rest on bare numbers. I also extend the offset comment to mention offset 30, and I rework the class comment so it no longer implies that only plain rows exist.

The palette handling stays as it is. Float mode, alpha-default mode and the linear spread all build floatPalette before any pixel is read. The data-offset skip past byte 1078 also still runs first, because RLE data starts at the same place plain rows do. Only the pixel loop branches. When the compression is BI_RLE8 it calls a new private readRle8. Otherwise the existing row loop runs unchanged, with its padding computation moved inside the else, since padding only applies to plain rows.

I considered decoding RLE8 into a flat byte buffer of palette indices and then reusing the row loop on it. That would keep one place that maps indices to heights. But the row loop reads from the stream and skips padding, so reusing it would mean rewriting it against a buffer. That touches the plain path for no benefit. Writing heights directly from the decoder is simpler and leaves the plain path exactly as it is today.

The decoder reads commands as pairs. A non-zero first byte is a run: the second byte is a palette index repeated that many times. A zero first byte is an escape, and its second byte decides the rest. A 0 ends the line, so x returns to 0 and the row counter moves up by one. A 1 ends the bitmap, so the loop stops. A 2 is a delta, whose next two bytes move x right and the row up without writing anything. Any larger value n starts absolute mode: n literal indices follow, plus one padding byte when n is odd, so the stream stays aligned to two bytes. Rows count from the bottom as in the plain format, so file row r fills y = height - 1 - r. A small helper performs that flip and applies the bounds check in one place.

Pixels that a delta or an early end of line or bitmap passes over need some value. Decoders generally treat them as index 0, so I prefill the whole grid with floatPalette[0] before decoding. In the normal mode index 0 maps to negative infinity, which is also what sampleAt returns outside the grid. Skipped areas then behave like "no data", which seems right for a height map. In float mode index 0 carries min, and in alpha-default mode index 0 means positive infinity. Either way the skipped pixel matches what a plain file with index 0 there would give, so the result is consistent with the rest of the loader.

Malformed streams need care. A run or literal block that runs past the row end is dropped pixel by pixel by the helper's bounds check, not wrapped into the next row. A delta that jumps past the top ends the loop, because the loop runs only while the row is below height. An end of bitmap that never arrives is harmless. After the last end-of-line the row counter equals height and the loop exits.

End of stream is different. The plain loop masks read() with 255, so a truncated file silently fills pixels from entry 255. I keep that behaviour for plain rows because it is not part of this task. In the decoder, though, a -1 from read() would otherwise be taken as a command byte and could loop or index the palette at -1. So every read in readRle8 checks for a negative value and throws "rle truncated". That lands in the same catch and report as the other failures. Every palette index read in the decoder lies between 0 and 255, and floatPalette has 256 entries, so indexing is safe.

Under the new lines, the 3 by 2 example decodes correctly. Bottom row y = 1 gets the height of index 5 at x 0, 1 and 2. Top row y = 0 gets index 7 at x 0 and 1, and x = 2 keeps floatPalette[0]. With no companion file and header ints 0 and 1, min is 0.0 and the range spans the float with bits 1, effectively 0. Entries 5 and 7 then map to essentially 0.0 and index 0 to negative infinity. So sampleAt(2, f, 0) returns negative infinity where the old code returned the height of entry 0, and sampleAt(0, f, 1) returns the height of entry 5 where the old code returned entry 3.

Callers construct the map with a loader, a path and a scale, as MapLayer and DualHeightSampler do. Neither signature nor any field changes, so they keep compiling and plain files load exactly as before. The new members are private. The public surface is still the constructor, sampleAt and reset.

Tests should cover several cases. A plain 8-bit file must produce the same grid as before. An RLE8 file with encoded runs, an absolute block of odd length with its padding byte, a delta and an early end of bitmap must land on the right cells, with skipped cells holding floatPalette[0]. A run longer than the width must not bleed into the next row. A stream cut off mid-command must leave the empty grid and report the error. A header with compression 2 or 3 must also be rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds a width-by-height grid of float heights from an 8-bit palettized BMP resource: each of
  * the 256 palette entries is first turned into a height, then every pixel copies the height of its
- * palette index. The height range comes from two header fields read as float bits, unless a
+ * palette index. Pixel data may be plain padded rows or RLE8 runs, where pixels that no run reaches
+ * take the height of palette index 0; any other compression is rejected. The height range comes
+ * from two header fields read as float bits, unless a
  * companion .txt file supplies min and max. sampleAt reads the grid shifted by offsetX and offsetY
  * and gives negative infinity outside it. Any load failure leaves an empty grid and reports an
  * error.
@@ -38,7 +40,8 @@
 				}
 
 				// Skips to offset 10, where the pixel data offset is read; the following reads
-				// land on offset 18 for width, 22 for height and 28 for bits per pixel.
+				// land on offset 18 for width, 22 for height, 28 for bits per pixel and 30 for
+				// compression.
 				inputStream.skip(8L);
 				int dataOff = AssetReader.readInt(inputStream);
 				inputStream.skip(4L);
@@ -51,7 +54,14 @@
 					throw new Exception("no 8bit");
 				}
 
-				inputStream.skip(8L);
+				// Only plain rows and RLE8 runs can be read; the image size that follows is not
+				// needed.
+				int compression = AssetReader.readInt(inputStream);
+				if (compression != BI_RGB && compression != BI_RLE8) {
+					throw new Exception("unsupported compression");
+				}
+
+				inputStream.skip(4L);
 
 				// These two ints at offsets 38 and 42 are reinterpreted as float bits for min and
 				// max; equal ints select either the float-palette mode or the alpha-default mode.
@@ -147,18 +157,22 @@
 					inputStream.skip(xPaddingBytes);
 				}
 
-				// Rows are padded to a multiple of four bytes: width 10 gives 12 - 10 = 2 padding
-				// bytes per row.
-				xPaddingBytes = (this.width + 3) / 4 * 4 - this.width;
-
-				// Rows are stored bottom-up, so the first row read fills y = height - 1.
-				for (int y = this.height - 1; y >= 0; y--) {
-					for (int x = 0; x < this.width; x++) {
-						int paletteIndex = inputStream.read() & 255;
-						this.heights[x][y] = floatPalette[paletteIndex];
-					}
-
-					inputStream.skip(xPaddingBytes);
+				if (compression == BI_RLE8) {
+					this.readRle8(inputStream, floatPalette);
+				} else {
+					// Rows are padded to a multiple of four bytes: width 10 gives 12 - 10 = 2
+					// padding bytes per row.
+					xPaddingBytes = (this.width + 3) / 4 * 4 - this.width;
+
+					// Rows are stored bottom-up, so the first row read fills y = height - 1.
+					for (int y = this.height - 1; y >= 0; y--) {
+						for (int x = 0; x < this.width; x++) {
+							int paletteIndex = inputStream.read() & 255;
+							this.heights[x][y] = floatPalette[paletteIndex];
+						}
+
+						inputStream.skip(xPaddingBytes);
+					}
 				}
 			} finally {
 				inputStream.close();
@@ -169,6 +183,71 @@
 			this.width = 0;
 			this.height = 0;
 			ErrorReporter.report(MessageLog.getMessage(118), e);
+		}
+	}
+
+	private void readRle8(InputStream inputStream, float[] floatPalette) throws Exception {
+		// Pixels that no run reaches keep the height of palette index 0.
+		for (int x = 0; x < this.width; x++) {
+			for (int y = 0; y < this.height; y++) {
+				this.heights[x][y] = floatPalette[0];
+			}
+		}
+
+		// Rows count from the bottom, as in plain bitmaps.
+		int x = 0;
+		int row = 0;
+		while (row < this.height) {
+			int count = inputStream.read();
+			int value = inputStream.read();
+			if (count < 0 || value < 0) {
+				throw new Exception("rle truncated");
+			}
+
+			if (count > 0) {
+				// encoded run: count copies of one palette index
+				for (int i = 0; i < count; i++) {
+					this.setRlePixel(x++, row, floatPalette[value]);
+				}
+			} else if (value == 0) {
+				// end of line
+				x = 0;
+				row++;
+			} else if (value == 1) {
+				// end of bitmap
+				break;
+			} else if (value == 2) {
+				// delta: move right and up without writing
+				int dx = inputStream.read();
+				int dy = inputStream.read();
+				if (dx < 0 || dy < 0) {
+					throw new Exception("rle truncated");
+				}
+
+				x += dx;
+				row += dy;
+			} else {
+				// Absolute mode: value literal indices, padded to an even byte count.
+				for (int i = 0; i < value; i++) {
+					int paletteIndex = inputStream.read();
+					if (paletteIndex < 0) {
+						throw new Exception("rle truncated");
+					}
+
+					this.setRlePixel(x++, row, floatPalette[paletteIndex]);
+				}
+
+				if ((value & 1) != 0 && inputStream.read() < 0) {
+					throw new Exception("rle truncated");
+				}
+			}
+		}
+	}
+
+	private void setRlePixel(int x, int row, float value) {
+		// Runs that spill past the row end are dropped rather than wrapped.
+		if (x >= 0 && x < this.width && row >= 0 && row < this.height) {
+			this.heights[x][this.height - 1 - row] = value;
 		}
 	}
 
@@ -190,6 +269,9 @@
 		this.width = 0;
 		this.height = 0;
 	}
+
+	private static final int BI_RGB = 0;
+	private static final int BI_RLE8 = 1;
 
 	int offsetX;
 	int offsetY;
